Spring motion depends on how the elapsed time is sliced into ticks. When a tick leaves a fraction of a millisecond over, the spring loses a little time on the next one, and a tick too short to run a solver step can move the spring backwards. A spring whose position was just changed can also begin with a pull computed from its old position. We want the same total time to give the same motion however it is divided, within the 64 ms cap. The reported value may trail the solved motion by up to one 1 ms step, even when no time is left over.

The solver keeps two different things in currentState. After the fixed 1 ms steps it stores the newest solved position and velocity there, and if any time is left over it overwrites them with a blend of that state and previousState. The blend is the right thing to report, because it sits between two solved states. But the next call reads currentState as the starting point for integration, so it resumes from a slightly older state while timeAccumulator still carries the leftover. The distance between the blend and the newest state is simply lost.

The arithmetic is easiest with config.width and config.height both 0 and a velocity of 1000 units per second, which is one unit per step. Take ticks of 16.7 ms, ignoring rounding. The first runs 16 steps, reaches 16 and blends with 15 at alpha 0.7, giving 15.7. The second has 17.4 ms to spend and runs 17 steps, but from 15.7, so it reaches 32.7 and reports 32.1. Resuming from 16 it reaches 33 and reports 32.4. After a third tick the figures are 48.2 and 49.1, so the gap keeps growing.

Short ticks show it more plainly. From 15.7 with 0.7 ms carried, a tick of 0.1 ms runs no step, yet the blend still happens: 15.7 * 0.8 + 15 * 0.2 is 15.56, which is backwards. A tick of zero gives 15.49. Blending the untouched pair 15 and 16 gives 15.8 and 15.7 instead. RoundedToggleSwitch drives its system from a FrameTicker built on a Handler, so very short ticks are probably not exotic there.

The first Runge-Kutta stage has a related flaw. The comment describes the acceleration as k*(endValue - position), but aAcceleration uses tempPosition2, which is the previous step's fourth-stage estimate and is seeded from temporaryState on each call. Suppose temporaryState.first is 1, endValue is 1, and the position has since been set to 0 with no velocity. With a stiffness of 100 that stage yields 0 where it should yield 100. Using position2 makes the code agree with its comment and removes the stale seed.

That also leaves temporaryState without its old purpose, so I can let it hold the newest solved state while currentState holds only the reported one. The alternative is a separate map of solver states in this class, but that needs its own lifetime handling for something the spring already has room for. Recovering the newest state by inverting the blend is worse, since it divides by alpha and falls apart when the leftover is tiny. Any code elsewhere that reads temporaryState still has to be checked, though I expect it is only solver scratch.

The catch is that currentState can change between calls: the snap branch writes it, and a spring's own setters probably do too. So before adding the new time I recompute the blend that was last reported, from the same three inputs, and compare. If either component differs, both previousState and temporaryState are reset to currentState and solving starts over from there. Exact comparison is safe because the same helper produces both values from the same doubles. An outside write that happens to equal the old blend costs nothing that matters, as the solver then merely carries on from at most one step ahead.

Zero leftover needs a decision. Today it skips the blend and reports the newest state, so a following 0.5 ms tick drops back to the midpoint. For continuity, no leftover has to mean previousState, which puts an exact tick one step behind the solver. The helper treats a negative leftover the same way, so an odd clock value cannot extrapolate. Writing it as from plus a fraction of the difference also returns identical states unchanged.

Tests should feed one total time in different slices, each under the 64 ms cap, and expect matching positions within a small tolerance. They should also check that zero and sub-millisecond ticks never reverse a spring in steady motion, and that a spring moved by hand after settling starts from its new position with the full pull towards endValue.

@@ -63,18 +63,23 @@
                     if (dt > 0.064d) {
                         dt = 0.064d;
                     }
+                    // temporaryState holds the newest solved state and currentState the blend last
+                    // reported. If currentState is no longer that blend, it was snapped or set from
+                    // outside, so solving starts over from it.
+                    if (spring.currentState.first != blend(spring.previousState.first, spring.temporaryState.first, spring.timeAccumulator)
+                            || spring.currentState.second != blend(spring.previousState.second, spring.temporaryState.second, spring.timeAccumulator)) {
+                        spring.previousState.first = spring.currentState.first;
+                        spring.previousState.second = spring.currentState.second;
+                        spring.temporaryState.first = spring.currentState.first;
+                        spring.temporaryState.second = spring.currentState.second;
+                    }
                     spring.timeAccumulator += dt;
                     // The acceleration below is k*(endValue - position) - m*velocity, so
                     // config.width acts as the stiffness and config.height as the damping.
                     double k = spring.config.width;
                     double m = spring.config.height;
-                    double position = spring.currentState.first;
-                    double velocity = spring.currentState.second;
-                    double tempPosition = spring.temporaryState.first;
-                    double tempVelocity = spring.temporaryState.second;
-                    double position2 = position;
-                    double tempPosition2 = tempPosition;
-                    double tempVelocity2 = tempVelocity;
+                    double position2 = spring.temporaryState.first;
+                    double velocity = spring.temporaryState.second;
                     // fixed-step RK4 integration
                     while (spring.timeAccumulator >= 0.001d) {
                         spring.timeAccumulator -= 0.001d;
@@ -85,7 +90,7 @@
                             spring.previousState.second = velocity;
                         }
                         double aVelocity = velocity;
-                        double aAcceleration = ((spring.endValue - tempPosition2) * k) - (velocity * m);
+                        double aAcceleration = ((spring.endValue - position2) * k) - (velocity * m);
                         double bVelocity = velocity + ((aAcceleration * 0.001d) * 0.5d);
                         double bAcceleration = ((spring.endValue - (position2 + ((aVelocity * 0.001d) * 0.5d))) * k) - (bVelocity * m);
                         double cVelocity = velocity + ((bAcceleration * 0.001d) * 0.5d);
@@ -97,21 +102,14 @@
                         // step.
                         position2 += ((bVelocity + cVelocity) * 2.0d + aVelocity + tempVelocity3) * 0.16666666666666666d * 0.001d;
                         velocity = aVelocity + ((aAcceleration + (bAcceleration + cAcceleration) * 2.0d + dAcceleration) * 0.16666666666666666d * 0.001d);
-                        tempVelocity2 = tempVelocity3;
-                        tempPosition2 = tempPosition3;
                     }
-                    spring.temporaryState.first = tempPosition2;
-                    spring.temporaryState.second = tempVelocity2;
-                    spring.currentState.first = position2;
-                    spring.currentState.second = velocity;
+                    spring.temporaryState.first = position2;
+                    spring.temporaryState.second = velocity;
                     // The leftover time blends the last two states. For example, a 0.0005 s
                     // remainder gives alpha 0.5, the midpoint between previousState and the newest
                     // state.
-                    if (spring.timeAccumulator > 0.0d) {
-                        double alpha = spring.timeAccumulator / 0.001d;
-                        spring.currentState.first = (spring.currentState.first * alpha) + (spring.previousState.first * (1.0d - alpha));
-                        spring.currentState.second = (spring.currentState.second * alpha) + ((1.0d - alpha) * spring.previousState.second);
-                    }
+                    spring.currentState.first = blend(spring.previousState.first, position2, spring.timeAccumulator);
+                    spring.currentState.second = blend(spring.previousState.second, velocity, spring.timeAccumulator);
                     boolean notifyAtRest = false;
                     if (!spring.isAtRest()) {
                         // Overshoot clamping applies only with positive stiffness, when the
@@ -171,6 +169,17 @@
         }
     }
 
+    /**
+     * Blends two states one step apart by the leftover seconds; no leftover gives the older one.
+     */
+    private static double blend(double from, double to, double leftover) {
+        if (leftover <= 0.0d) {
+            return from;
+        }
+        double alpha = leftover / 0.001d;
+        return from + ((to - from) * alpha);
+    }
+
     public final void startSpring(String springId) {
         // An unknown id throws. Starting a spring that is already active only rebinds the looper
         // if the system was idle.
